While a flash download runs, callers can learn the total size of the scope but not how much of it has arrived. The next expected address alone does not tell them, because a scope may run past the top of flash and continue at low addresses. We want the shared download state to report the bytes received so far and a whole percentage. It should also let a caller hear about each percentage advance only once, since the state is updated very often. Unset or out-of-scope addresses must count as no progress. The reported total size must stay the same.

The shared download state already holds what a progress figure needs: the start and end addresses of the scope and the next expected address. The only figure it derives from them about size is `downloadMaxBytes`, which is the total. `DownloadManager` passes that total to its `onStart` callback, so a listener knows how much is coming but gets nothing from here about how much has come.

A caller could try to work it out by subtracting the start from the next expected address, but that breaks for some scopes. The present size calculation shows why: when the end is below the start, it adds the distance from the start up to 0x1FFF000 to the end address. Any progress figure has to follow the same rule, and that rule sits inside one method as a bare number. Leaving each caller to copy it invites a figure that disagrees with the total.

So I put the calculation next to the total and make both use it. The wrap arithmetic moves into a private `distanceFromScopeStart`, which takes any address, and `downloadMaxBytes` becomes that distance for the end address. The expression is the same int arithmetic with the same comparison against zero, so every start and end pair gives the total it gives today. The number 0x1FFF000 becomes `FLASH_WRAP_ADDRESS`.

Take the example from the existing comment, start 0x1FFE000 and end 0x1000. The total is 0x2000, or 8192 bytes, before and after. With the next expected address at 0x1FFE800, the new byte count is 0x800, and 2048 of 8192 is 25 percent. Once the address has wrapped to 0x800, plain subtraction would go negative, while the shared distance gives 0x1000 plus 0x800, which is 6144 bytes and 75 percent. Today neither position can be asked for at all.

`flashByteSize` looks like a tempting shortcut, since it is also a running count. I do not build on it. `DownloadTask` reads it, adds 12 and uses the sum as a byte size near a duration measurement, so it probably serves a throughput figure for a shorter stretch than the whole scope. The addresses are the better basis because they say directly where the download stands, and a repeated package cannot inflate them unless the caller moves the address.

Unset addresses need care. `resetCache` puts `Integer.MIN_VALUE` into all three of them, so right after a reset they are equal to each other, and an empty scope would look complete. `isProgressKnown` therefore requires each address to differ from the marker before anything is counted, and both the byte count and the percentage give 0 otherwise. I name the marker `ADDRESS_NONE` and use it in the reset too, so the check and the assignment cannot drift apart. The value itself does not change.

An expected address outside the scope also has to give something sensible. With start 0x1000 and end 0x3000, an address of 0x800 lies before the start, so the wrap rule turns it into a distance of 0x1FFE800. That is larger than the total of 0x2000, and `downloadedBytes` returns 0. An address of 0x3100 gives 0x2100, which also exceeds the total and counts as 0. I prefer this to clamping at the total, because clamping would show a stray address as a finished download.

The percentage is rounded down, so a scope that is nearly complete does not read 100 early. The multiplication by 100 happens on a long. That matters: a scope close to 0x1FFF000 bytes is about 33.5 million bytes, and a hundred times that does not fit in an int. An empty scope, where start equals end, would divide by zero, so it takes a separate path that gives 100 if the existing finish check holds and 0 if it does not.

One corner remains where the percentage and the finish check might disagree. If a scope ends at address 0 and the expected address is set to 0x1FFF000 instead of 0, the two are the same distance from the start, so the percentage is 100 although the raw addresses differ. Whether the download code ever stores the address that way still has to be checked. I leave the finish check alone, since the download flow depends on it and progress is only informative.

The header comment says callers update this state byte by byte, so a caller that forwards the percentage on every update would repeat the same number many times. `takeNewDownloadPercent` remembers the last value it handed out and returns `PERCENT_NONE`, which is -1, until the percentage rises above it. The first call after a reset gives 0, so a progress bar gets its starting point. Comparing for an increase also means that an address falling out of the scope for a moment does not pull a displayed figure backwards. A caller who wants the plain current value can use `getDownloadPercent`, which changes no state.

The remembered percentage belongs to one download, so `resetCache` has to clear it along with the addresses. `DownloadManager` already calls the reset before it sets a new scope, so each download starts reporting afresh with no change there. I do not clear it in the scope setters, because start and end are set one after the other and a half-set scope is not a useful moment to restart reporting. The class does no locking, and the new field follows the same convention, so the caller that updates the address should also be the one taking the percentage.

A test should pin the wrapped example at both positions, 25 and 75 percent, with the total still at 0x2000, and a plain scope from its start to its end. It should check that everything reads 0 after a reset, that addresses on either side of the scope read 0, and that an empty scope does not throw. For the reporting method, it should show that two calls at one address give the value and then -1, and that a reset makes 0 available again.

@@ -2,9 +2,9 @@
  * Holds the state of one flash download in a single shared instance. That state covers the next
  * expected address, the scope's start and end addresses, the timestamp of the minute being
  * assembled, and whether a compressed packet is being recorded. It also keeps that packet's raw
- * bytes and the decompressed samples gathered so far for the minute. Callers read and update these
- * fields byte by byte, and the class itself does no locking. resetCache returns every field to its
- * unset or empty value.
+ * bytes and the decompressed samples gathered so far for the minute. From the three addresses it
+ * works out how much of the scope has arrived. Callers read and update the fields byte by byte, and
+ * the class itself does no locking. resetCache returns every field to its unset or empty value.
  */
 package com.obvirex.cardioguardsdk.storage;
 
@@ -65,11 +65,30 @@
      * 开始录取的时间
      */
     private long startRecordTime;
+    /**
+     * 最近一次上报的下载进度百分比
+     */
+    private int lastReportedPercent;
 
     /**
      * This equals Integer.MIN_VALUE, so a real timestamp of that value would count as unset.
      */
     private static final int TIMESTAMP_NONE = 0x80000000;
+
+    /**
+     * Marks an address that no caller has set since the last reset.
+     */
+    private static final int ADDRESS_NONE = Integer.MIN_VALUE;
+
+    /**
+     * A scope that reaches this address continues at address 0.
+     */
+    private static final int FLASH_WRAP_ADDRESS = 0x1FFF000;
+
+    /**
+     * Returned by takeNewDownloadPercent when the percentage has not advanced.
+     */
+    public static final int PERCENT_NONE = -1;
 
     private DownloadCacheHelper() {
         mCurrentCompressedData = new ByteList();
@@ -180,10 +199,59 @@
     }
 
     public long downloadMaxBytes() {
-        int max = currentScopeEndAddress - currentScopeStartAddress;
-        // When the end is below the start, the size adds the distance up to 0x1FFF000 to the end.
-        // For example, start 0x1FFE000 and end 0x1000 give 0x2000.
-        return max >= 0 ? max : 0x1FFF000 - currentScopeStartAddress + currentScopeEndAddress;
+        return distanceFromScopeStart(currentScopeEndAddress);
+    }
+
+    private int distanceFromScopeStart(int address) {
+        int distance = address - currentScopeStartAddress;
+        // When the address is below the start, the distance up to FLASH_WRAP_ADDRESS is added to it.
+        // For example, start 0x1FFE000 and address 0x1000 give 0x2000.
+        return distance >= 0 ? distance : FLASH_WRAP_ADDRESS - currentScopeStartAddress + address;
+    }
+
+    private boolean isProgressKnown() {
+        return downloadedAddress != ADDRESS_NONE
+                && currentScopeStartAddress != ADDRESS_NONE
+                && currentScopeEndAddress != ADDRESS_NONE;
+    }
+
+    /**
+     * Bytes of the scope before the next expected address. Gives 0 while an address is unset or
+     * when the expected address lies outside the scope.
+     */
+    public long downloadedBytes() {
+        if (!isProgressKnown()) {
+            return 0;
+        }
+        long downloaded = distanceFromScopeStart(downloadedAddress);
+        return downloaded <= downloadMaxBytes() ? downloaded : 0;
+    }
+
+    /**
+     * Downloaded share of the scope in whole percent, rounded down.
+     */
+    public int getDownloadPercent() {
+        if (!isProgressKnown()) {
+            return 0;
+        }
+        long max = downloadMaxBytes();
+        if (max <= 0) {
+            // An empty scope has nothing to divide by.
+            return isNowScopeDownloadFinish() ? 100 : 0;
+        }
+        return (int) (downloadedBytes() * 100 / max);
+    }
+
+    /**
+     * Gives each advance of the percentage once, and PERCENT_NONE until the next one.
+     */
+    public int takeNewDownloadPercent() {
+        int percent = getDownloadPercent();
+        if (percent <= lastReportedPercent) {
+            return PERCENT_NONE;
+        }
+        lastReportedPercent = percent;
+        return percent;
     }
 
     public int getFlashByteSize() {
@@ -206,16 +274,17 @@
 
         BleLogger.INSTANCE.d(TAG,"resetCache() called:...");
 
-        // Integer.MIN_VALUE marks addresses as unset. Until a caller sets downloadedAddress, the
-        // first package will not match and is treated as out of order.
-        this.downloadedAddress = Integer.MIN_VALUE;
+        // Until a caller sets downloadedAddress, the first package will not match and is treated as
+        // out of order.
+        this.downloadedAddress = ADDRESS_NONE;
         this.isRefuseParseSetted = false;
         this.currentTimeStamp = TIMESTAMP_NONE;
         this.startRecord = false;
         this.mCurrentCompressedData.clear();
         this.mCurrentTimeStampData.clear();
-        this.currentScopeStartAddress = Integer.MIN_VALUE;
-        this.currentScopeEndAddress = Integer.MIN_VALUE;
+        this.currentScopeStartAddress = ADDRESS_NONE;
+        this.currentScopeEndAddress = ADDRESS_NONE;
+        this.lastReportedPercent = PERCENT_NONE;
         this.packageCount = 0;
         this.flashByteSize = 0;
         this.startRecordTime = 0;
